When a native crash is reported, the crash file gets the Java stack of only the one thread that matches the reported name. Nothing shows what the rest of the app's Java threads were doing, and that is often the real cause: a lock holder, a busy pool, a stuck main loop. Apps should be able to turn on an opt-in dump of the other Java threads, with an optional cap on how many. It stays off by default, so existing reports keep their current layout. The thread id given to the listener and the stack in the file must describe the same thread.

Today `callback` finds the crashing Java thread twice. If `report` is true and `path` is non-empty, it calls `Thread.getAllStackTraces()`, walks the entries, takes the first thread that is named "main" (when `mainThread` is set) or whose name contains `threadName`, and writes that thread's frames as "    at <frame>" lines. Later, before notifying the listener, it calls `getThreadId(mainThread, threadName)`. That makes a second, separate `getAllStackTraces()` call and walks it again with the same rule. So the id given to `onCrash` comes from a different snapshot than the stack in the file.

The two scans can disagree. The rule picks the first `contains` match in map iteration order. `getAllStackTraces` builds a fresh map on every call, and other threads may start or stop between the two calls. Take threads "worker-1" (id 20) and "worker-12" (id 21) with `threadName` "worker-1". Both names contain "worker-1". If "worker-1" ends between the scans, or the map's iteration order changes, the file can hold one thread's frames while `onCrash` gets the other thread's id. Nothing in the file or the listener arguments shows that this happened.

The larger gap is what the file holds at all. It gets one Java stack plus "memory info". For a native crash that comes from Java-level state, the useful evidence is often on another thread. The main thread might be blocked, or a pool thread might be inside the same native library. The method already holds a full map of every thread's stack at the moment it runs, yet it uses one entry and discards the rest.

I want to solve both problems with one snapshot per crash. `callback` takes `Thread.getAllStackTraces()` once, finds the crashing thread in that map, and uses that single result for three things: the "java stacktrace" section, the id passed to `onCrash`, and the new optional section with the other threads. The selection rule moves into a small static helper, `findThread`, that works on a given map. `getThreadId` keeps its public signature and its documented behaviour. It still takes its own snapshot, calls the helper, returns the id or 0, and catches and logs any exception with the same "getThreadIdByThreadName exception" text.

The code offers an easier fix: call `getThreadId` first and then look up the stack by that id. That still means two snapshots, and it keeps the matching loop written out twice, as it is now. With one helper, the rule is defined in one place, and the reporting path is guaranteed to be consistent. I keep the rule exactly as it is. There is no preference for exact matches and no change to the iteration order, because the doc comment on `getThreadId` describes that rule and callers may depend on it.

The frame formatting also moves into a helper, `formatStack`, which produces the same "    at " plus frame plus newline lines. Both the crashing thread and the other threads use it, so the new section reads like the existing one. An empty frame array gives an empty string. The existing `TextUtils.isEmpty` check then still skips the "java stacktrace" section, just as it does today when the matched thread has no frames.

The dump of other threads is opt-in. It is set by a new public method, `setDumpAllJavaThreads(boolean enable, int maxThreads)`, on the singleton, and two volatile fields hold the values. They are volatile because the setter runs on an app thread and `callback` reads them on whatever thread the native side reports from. The setter writes the limit before the flag, so a reader that sees the flag set also sees the matching limit. A non-positive `maxThreads` means no limit. The section is titled "other java threads" and is only written when `report` is true and `path` is non-empty, the same conditions as the existing stack section. It is written after that section and before "memory info". With the flag off, which is the default, the file is byte for byte what it is today. Anything on a server that reads these files therefore keeps working unless an app opts in.

The dump skips the crashing thread, which is already in its own section, and `Thread.currentThread()`. That is the thread running this callback, and its frames would only show this reporting code. Threads are sorted by id so the output is stable and does not follow hash order. Each thread gets a header line with its name in quotes, its id and its `getState()` value, then its frames, then a blank line. When the limit is reached, one line reports how many threads were left out.

Here is an example. Suppose the snapshot holds "main" (id 1), "worker-1" (id 20, the crashed one), "pool-2" (id 25) and the reporting thread (id 30), with `threadName` "worker-1", `mainThread` false and `report` true. Today the file gets the stack of whichever thread matched first, plus memory info. `onCrash` gets whatever id the second scan returns. With the new code and the dump off, the file gets worker-1's stack and memory info, and `onCrash` gets 20 from the same snapshot. With the dump on and `maxThreads` 1, the "other java threads" section has main's header and frames, then "... 1 more threads omitted", because pool-2 is the only remaining candidate after sorting. With `maxThreads` 0, pool-2 is listed as well.

Error handling keeps today's outcomes. A null `threadName` with `mainThread` false makes `contains` throw `NullPointerException`. Today both scans catch that, so no stack is written and the listener gets id 0. Now the single lookup is wrapped in one try/catch. It logs a "findThread exception" line, leaves the crashing thread null and the map possibly null, and the code skips the stack section and passes 0 to `onCrash`. One visible difference is in logcat only: a failed lookup now logs one line with that text, instead of the two messages logged today when `report` is true. Building the other-threads text has its own try/catch. A failure there, for example while reading a thread's state, should never stop "memory info" from being appended or the listener from being called.

The lookup now runs before the `path` check, so it also happens when `path` is empty or `report` is false. Today `getThreadId` scans in those cases too whenever a listener is stored, so the cost is the same in that case. The listener still receives a valid id for an empty path, and the cast, file deletion and kill order are unchanged.

Besides the new helpers, the setter and the fields, some comments must change to stay true. The comment at the top of the file describes the appended content, and the doc comment on `callback` describes when stacks are gathered and how the thread is chosen. Both need to mention the single lookup and the optional section. New imports are `ArrayList`, `Collections`, `Comparator` and `List` for the sorted thread list. I use an anonymous comparator with a manual long comparison rather than `Long.compare`, to stay within the Java level the file already works in.

A test should check several things. `findThread` and `getThreadId` return the same thread for the same rule, including the first-match behaviour and 0 or null when nothing matches. `formatStack` on an empty array gives an empty string, and on two frames gives two "    at " lines. `formatOtherThreads` leaves out the crashed thread and the current thread, orders by id, respects a positive cap with the exact "... N more threads omitted" line, and lists everything when the cap is zero or negative. An integration-style check of `callback` cannot easily run because it kills the process. The helpers carry the logic, so testing them directly covers the behaviour.

@@ -2,8 +2,9 @@
  * Connects a native crash-catching library to Java code. initialize loads the "crash" library,
  * stores the callback on the shared singleton, and passes the configuration and the app's native
  * library directory to the native init. The static callback takes a crash file path. It appends
- * the matching Java thread's stack and memory info to that file, hands the crash to the stored
- * listener, deletes the file, then kills the process. The crashCallback field is written by
+ * the matching Java thread's stack, optionally the stacks of the other Java threads (see
+ * setDumpAllJavaThreads), and memory info to that file, hands the crash to the stored listener,
+ * deletes the file, then kills the process. The crashCallback field is written by
  * initialize and read by callback, so a listener is only notified after a successful initialize
  * call.
  */
@@ -21,6 +22,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,14 +51,9 @@
      */
     public static long getThreadId(boolean mainThread, String threadName) {
         try {
-            Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
-            for (Map.Entry<Thread, StackTraceElement[]> entry : threadMap.entrySet()) {
-                Thread thread = entry.getKey();
-                String currentName = thread.getName();
-                if (mainThread && currentName.equals("main") ||
-                        !mainThread && currentName.contains(threadName)) {
-                    return thread.getId();
-                }
+            Thread thread = findThread(Thread.getAllStackTraces(), mainThread, threadName);
+            if (thread != null) {
+                return thread.getId();
             }
         } catch (Exception e) {
             Log.e("Bugly/NativeCrash", "getThreadIdByThreadName exception " + e);
@@ -61,11 +61,81 @@
         return 0;
     }
 
-
-    /**
-     * Thread selection uses the same rule as getThreadId. The stack is only gathered when report
-     * is true, but memory info is appended whenever path is non-empty. The listener is notified
-     * even for an empty path, and the process is killed in every case.
+    /**
+     * Applies the selection rule of getThreadId to one snapshot and returns the matching thread,
+     * or null when nothing matches. Throws NullPointerException when mainThread is false and
+     * threadName is null.
+     */
+    static Thread findThread(Map<Thread, StackTraceElement[]> threadMap, boolean mainThread, String threadName) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : threadMap.entrySet()) {
+            Thread thread = entry.getKey();
+            String currentName = thread.getName();
+            if (mainThread && currentName.equals("main") ||
+                    !mainThread && currentName.contains(threadName)) {
+                return thread;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each frame becomes one "    at <frame>" line, the same layout Java uses when it prints
+     * stack traces. A null or empty stack gives an empty string.
+     */
+    static String formatStack(StackTraceElement[] stack) {
+        StringBuilder stackBuf = new StringBuilder();
+        if (stack != null) {
+            for (StackTraceElement ste : stack) stackBuf.append("    at ").append(ste.toString()).append("\n");
+        }
+        return stackBuf.toString();
+    }
+
+    /**
+     * Formats every thread of the snapshot except crashThread and the calling thread, ordered by
+     * thread id. Each thread gets a header line with its quoted name, id and state, then its
+     * frames and a blank line. When maxThreads is positive, at most that many threads are written
+     * and one line reports how many were left out.
+     */
+    static String formatOtherThreads(Map<Thread, StackTraceElement[]> threadMap, Thread crashThread, int maxThreads) {
+        List<Thread> threads = new ArrayList<>();
+        Thread current = Thread.currentThread();
+        for (Thread thread : threadMap.keySet()) {
+            if (thread != crashThread && thread != current) {
+                threads.add(thread);
+            }
+        }
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                long ia = a.getId();
+                long ib = b.getId();
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        });
+        StringBuilder buf = new StringBuilder();
+        int count = 0;
+        for (Thread thread : threads) {
+            if (maxThreads > 0 && count >= maxThreads) {
+                buf.append("... ").append(threads.size() - count).append(" more threads omitted\n");
+                break;
+            }
+            buf.append("\"").append(thread.getName()).append("\" id=").append(thread.getId())
+                    .append(" state=").append(thread.getState()).append("\n");
+            buf.append(formatStack(threadMap.get(thread)));
+            buf.append("\n");
+            count++;
+        }
+        return buf.toString();
+    }
+
+
+    /**
+     * The crashing thread is looked up once, in a single snapshot, with the same rule as
+     * getThreadId. Its id goes to the listener and its stack to the file, so both always describe
+     * the same thread. Stacks are only written when report is true; when the all-thread dump is
+     * enabled, the remaining Java threads follow under "other java threads". Memory info is
+     * appended whenever path is non-empty. The listener is notified even for an empty path, and
+     * the process is killed in every case.
      */
     public static void callback(
             String path,
@@ -73,31 +143,33 @@
             boolean report,
             boolean mainThread,
             String threadName) {
-        String stackTrace = null;
+        Map<Thread, StackTraceElement[]> threadMap = null;
+        Thread crashThread = null;
+        try {
+            threadMap = Thread.getAllStackTraces();
+            crashThread = findThread(threadMap, mainThread, threadName);
+        } catch (Exception e) {
+            Log.e("Bugly/NativeCrash", "findThread exception " + e);
+        }
         if (!TextUtils.isEmpty(path)) {
-            if (report) {
-                try {
-                    Map<Thread, StackTraceElement[]> threadMap = Thread.getAllStackTraces();
-                    for (Map.Entry<Thread, StackTraceElement[]> entry : threadMap.entrySet()) {
-                        Thread thread = entry.getKey();
-                        String currentName = thread.getName();
-                        if (mainThread && currentName.equals("main") ||
-                                !mainThread && currentName.contains(threadName)) {
-                            StackTraceElement[] stack = entry.getValue();
-                            StringBuilder stackBuf = new StringBuilder();
-                            // Each frame becomes one "    at <frame>" line, the same layout Java
-                            // uses when it prints stack traces.
-                            for (StackTraceElement ste : stack) stackBuf.append("    at ").append(ste.toString()).append("\n");
-                            stackTrace = stackBuf.toString();
-                            break;
+            if (report && threadMap != null) {
+                if (crashThread != null) {
+                    String stackTrace = formatStack(threadMap.get(crashThread));
+                    // Nothing is appended when the matched thread had no frames.
+                    if (!TextUtils.isEmpty(stackTrace)) {
+                        BackupUtil.appendLog(path, "java stacktrace", stackTrace);
+                    }
+                }
+                NativeCrashHandler handler = NativeCrashHandler.getInstance();
+                if (handler.dumpAllThreads) {
+                    try {
+                        String others = formatOtherThreads(threadMap, crashThread, handler.maxDumpThreads);
+                        if (!TextUtils.isEmpty(others)) {
+                            BackupUtil.appendLog(path, "other java threads", others);
                         }
+                    } catch (Exception e) {
+                        Log.e("Bugly/NativeCrash", "dump other threads exception " + e);
                     }
-                } catch (Exception e) {
-                    Log.e("Bugly/NativeCrash", "getStacktraceByThreadName exception " + e);
-                }
-                // Nothing is appended when no thread matched or the matched thread had no frames.
-                if (!TextUtils.isEmpty(stackTrace)) {
-                    BackupUtil.appendLog(path, "java stacktrace", stackTrace);
                 }
             }
             BackupUtil.appendLog(path, "memory info", MemoryUtil.getMemoryInfo());
@@ -108,7 +180,8 @@
         CrashCallback crashCallback = NativeCrashHandler.getInstance().crashCallback;
         if (crashCallback != null) {
             try {
-                ((CrashListener) crashCallback).onCrash(getThreadId(mainThread, threadName), threadName, path, reason);
+                long threadId = crashThread != null ? crashThread.getId() : 0;
+                ((CrashListener) crashCallback).onCrash(threadId, threadName, path, reason);
                 // The file is deleted only after onCrash returns normally. A null path makes new
                 // File throw here, and that is caught by the same handler.
                 CrashFileCleaner.instance.delete(new File(path));
@@ -210,9 +283,26 @@
     }
 
     /**
+     * Enables or disables writing the stacks of all other Java threads into each crash file.
+     * A non-positive maxThreads writes every thread. Off by default, so crash files keep their
+     * usual sections unless an app opts in.
+     */
+    public void setDumpAllJavaThreads(boolean enable, int maxThreads) {
+        // The limit is written first so a reader that sees the flag also sees its limit.
+        this.maxDumpThreads = maxThreads;
+        this.dumpAllThreads = enable;
+    }
+
+    /**
      * Shared between initialize, which writes it, and the static callback, which reads it through
      * the singleton.
      */
     public CrashCallback crashCallback = null;
 
+    /**
+     * Written by setDumpAllJavaThreads and read by the static callback on the reporting thread.
+     */
+    private volatile boolean dumpAllThreads = false;
+    private volatile int maxDumpThreads = 0;
+
 }
